The FCC history load trusts its configuration and its marker completely. A batch size of zero or less makes start loop forever without moving the marker, and a very large one overflows the slice arithmetic. A missing marker row produces the same "nothing to process" message as an empty source table, and a marker already past the source's highest id passes silently. A large backlog must also be worked off in a single call, with no way to cap it. Validate the batch size and report these cases distinctly. Add an optional per-call slice limit that is off by default.

Today start reads the highest id of fatoCuidadoCompartilhado and the stored FCC marker. If both are non-null it loops while the marker is below that maximum. Each pass computes the slice end as the marker plus processamentoBatchSize, clipped to the maximum, hands the span to processarHistoricoDadosFccCommand.execute, and moves the local marker forward. The loop's only exit is the marker reaching the maximum, and the only input that drives the marker forward is the batch size read from the property.

That batch size is a plain Long injected with a default of 100000, and nothing checks it. With 0, the test lastIdProcessed + 0 < lastIdFcc stays true, the slice end equals the marker, and execute is called with the same from and to for ever. With a negative value the slice end lies below the marker, so the marker walks backwards and the loop never ends. A value near Long.MAX_VALUE fails differently. With a marker of 10, the sum overflows to a large negative number, which again compares below the maximum, and the marker is set to that negative number. None of this throws. The service just keeps calling the command, each call in its own transaction.

Take a marker of 0, a maximum of 250000 and a batch size of 0. The present lines call execute(0, 0) repeatedly and never return. Under the new lines, start throws an IllegalStateException naming the invalid value before it runs any query. The existing catch logs and rethrows it, as it already does for its declared exceptions. With the default batch size of 100000 and no limit, the new lines still produce slices ending at 100000, 200000 and 250000, exactly as the field comment says.

I want the check at the top of start, before either query, so a misconfigured instance costs no database work. I put it in a small resolveBatchSize method that returns a primitive long. The loop then never deals with a null Long. Throwing IllegalStateException rather than silently falling back to 100000 matters here. A wrong property value is an operator mistake, and hiding it would make the configured number meaningless. IllegalStateException is also already part of start's declared contract.

For the overflow I compute the slice end in its own method, computeSliceEnd. It compares the batch size against the remaining distance, lastIdFcc minus the marker, instead of adding first. Inside the loop the marker is strictly below the maximum, so that difference is positive. The comparison is equivalent to the old one for every non-overflowing case, including the boundary. When marker plus batch equals the maximum, the old code took lastIdFcc and the new code also returns lastIdFcc. So the slices for normal settings are unchanged, and a huge batch size now simply means "everything in one slice".

The two null cases deserve separate treatment. An empty source table is normal, and the existing info message fits it exactly. A missing marker row is different: the comment on that query already says the row has to exist beforehand. Today that situation prints the same "Não há nenhum registro a ser processado" text, which misleads anyone reading the log, because the source may hold millions of rows. I keep the info text for the empty-table case and give the missing-marker case its own warning. I also update the query comment so it says the two are reported apart.

A marker greater than the source maximum currently falls straight through the while condition. Only the trace lines are written. That probably means the source table was cleaned or reloaded, and the history may no longer line up with it. I do not want to "fix" the marker automatically. Moving it backwards would re-run slices the command has already committed, and the command probably has no protection against duplicate history rows. So the new branch only warns with both values and processes nothing, which is what happens today minus the silence. A marker equal to the maximum is the ordinary "up to date" state. It goes to the slice loop, which runs zero times, as before.

The larger addition is an optional cap on slices per call. Each slice commits on its own and moves the stored marker, so stopping early loses nothing. The next call reads the marker the last committed slice left behind and carries on. That makes it safe to bound one invocation, which matters when the backlog is large and start runs inside a scheduled job or a startup step that should not hold the thread for hours. I read the cap from a new property, bridge.historico.processamento.fcc.max-batches-per-execution, defaulting to 0. I treat zero, negative or missing as unlimited, so every existing deployment behaves as it does now. I chose to make a non-positive cap mean "no limit" rather than an error, unlike the batch size. Zero is the natural "off" value for a count, and the default itself has to be a value that disables the feature.

Take the cap example: batch size 100000, marker 0, maximum 250000, cap 2. The present lines would run three slices in one call. The new lines run (0, 100000] and (100000, 200000]. At the top of the third pass they see two slices done, log an info message that the limit was reached and that processing resumes from 200000, and leave the loop. The next call reads 200000 as the marker and runs the final slice to 250000. The check sits before computing the next slice, so a cap equal to the number of slices needed ends normally without the message.

I move the loop into processSlices so that start reads as a clear decision. It handles no source data, no marker, a marker past the source, and otherwise processing. The loop keeps its own counter and limit handling out of the try block's flow. The local batchedLastIdProcessed declaration that start had at method scope goes away with it. The exception behaviour does not change: a PersistenceException from execute still propagates out of processSlices to start's catch, is logged with the same message, and is rethrown. Earlier slices stay committed.

Nothing outside start changes. createIndex and deleteByUuids, the two methods the orchestrating service calls, keep their signatures and bodies. start keeps its void signature and declared exceptions. The only new field is private and injected. The file header and the batch-size field comment are the two comments my change would otherwise make incomplete. The header gains a sentence on validation and the per-call limit. The field comment gains the rule that the value must be positive.

A test should pin down several things. A batch size of 0, a negative one and null each make start throw IllegalStateException without calling the command. Long.MAX_VALUE with a marker of 10 and a maximum of 250000 yields exactly one execute(10, 250000). The default settings with marker 0 and maximum 250000 still yield execute(0, 100000), execute(100000, 200000) and execute(200000, 250000). A cap of 2 yields only the first two calls, and a cap of 3 yields all three. A marker of 300000 against a maximum of 250000 calls nothing. A null marker calls nothing either, and neither does a null maximum.

One edge I check is the limit comparison itself. The counter is an int compared against a long cap, which promotes safely. A cap larger than any realistic slice count is just "unlimited in practice". The marker the limit message reports is the end of the last slice committed in this call, which is what the next call will read. That holds as long as the command really moves the stored marker to its "to" argument, as the file header describes.

I considered validating the batch size once at startup in a post-construct hook. But start is where the value is used, and the failure should surface through start's existing catch and error log. A startup failure would instead take down the whole context over a history setting. Keeping the checks inside start also means a property refreshed between runs is still checked on every call.

@@ -2,7 +2,11 @@
  * Coordinates the FCC history load from the fatoCuidadoCompartilhado table. start compares that
  * table's highest id with the stored FCC marker and hands each span of up to the batch size to the
  * command bean. The command's own transaction commits the slice and moves the marker, so progress
- * survives a failure in a later slice. createIndex adds a single-column index on nu_uuid_ficha
+ * survives a failure in a later slice. A batch size that is not positive fails the run before any
+ * query, and an optional per-call slice limit lets a large backlog be worked off over several
+ * calls, each resuming from the marker the previous one left. A missing marker row and a marker
+ * beyond the source's highest id are reported instead of being skipped silently.
+ * createIndex adds a single-column index on nu_uuid_ficha
  * when it is missing, and deleteByUuids clears history rows for the given fichas.
  */
 package br.gov.bradebex.esus.processamento.historicoclinico;
@@ -43,10 +47,19 @@
 
     /**
      * Each slice covers at most this many ids; with the default 100000, a marker of 0 and a max of
-     * 250000 run as three slices ending at 100000, 200000 and 250000.
+     * 250000 run as three slices ending at 100000, 200000 and 250000. The value must be positive;
+     * zero, a negative value or a missing one makes start fail with an IllegalStateException.
      */
     @Value("${bridge.historico.processamento.batch-size:100000}")
     private Long processamentoBatchSize;
+
+    /**
+     * Upper bound on the slices a single start call runs; zero, a negative value or a missing one
+     * leaves the run unbounded, which is the default. When the bound is reached the remaining ids
+     * stay after the stored marker and are picked up by the next call.
+     */
+    @Value("${bridge.historico.processamento.fcc.max-batches-per-execution:0}")
+    private Long processamentoMaxBatchesPerExecution;
 
     private final String TABLE_NAME = "TB_HISTORICO_DADOS_FCC";
     private final String INDEX_NAME = "IN_HISTORICODADOSFCC_UUID";
@@ -74,6 +87,9 @@
         try {
             log.trace("Iniciado processo historico FCC");
 
+            // Checked before any query, so a misconfigured batch size costs no database work.
+            long batchSize = resolveBatchSize();
+            long maxBatches = resolveMaxBatchesPerExecution();
 
             // Null for an empty source table, which skips the load.
             Long lastIdFcc = dao.queryFactory()
@@ -82,31 +98,24 @@
                     .fetchOne();
 
             // The stored FCC marker; if no row holds one, the result is null and nothing is
-            // processed, so the marker row has to exist beforehand.
+            // processed, so the marker row has to exist beforehand. That case is warned about
+            // separately from an empty source table.
             Long lastIdProcessed = dao.queryFactory()
                     .select(QProcessamentoHistorico.processamentoHistorico.coUltimoRegistroProcessado)
                     .from(QProcessamentoHistorico.processamentoHistorico)
                     .where(QProcessamentoHistorico.processamentoHistorico.fonteDadosHistorico.eq(FonteDadosHistoricoEnum.FCC))
                     .fetchOne();
 
-            long batchedLastIdProcessed;
-
-            if (lastIdFcc != null && lastIdProcessed != null) {
-                // Stops once the marker reaches the max; the last slice is clipped to lastIdFcc,
-                // so the marker never passes the source's highest id.
-                while (lastIdProcessed < lastIdFcc) {
-                    boolean quantidadeDisponivelMaiorQueBatchSize = lastIdProcessed + processamentoBatchSize < lastIdFcc;
-
-                    batchedLastIdProcessed = quantidadeDisponivelMaiorQueBatchSize ? lastIdProcessed + processamentoBatchSize : lastIdFcc;
-
-                    // Each call commits separately; a PersistenceException here leaves earlier
-                    // slices, and the marker they set, in place.
-                    processarHistoricoDadosFccCommand.execute(lastIdProcessed, batchedLastIdProcessed);
-
-                    lastIdProcessed = batchedLastIdProcessed;
-                }
+            if (lastIdFcc == null) {
+                log.info("Não há nenhum registro a ser processado para a tabela do histórico de FCC");
+            } else if (lastIdProcessed == null) {
+                log.warn("Marcador de processamento do histórico de FCC não encontrado; nenhum registro será processado");
+            } else if (lastIdProcessed > lastIdFcc) {
+                // The marker is left alone: moving it back would re-run slices already committed.
+                log.warn("Marcador do histórico de FCC ({}) está além do maior registro da origem ({}); nenhum registro será processado",
+                        lastIdProcessed, lastIdFcc);
             } else {
-                log.info("Não há nenhum registro a ser processado para a tabela do histórico de FCC");
+                processSlices(lastIdProcessed, lastIdFcc, batchSize, maxBatches);
             }
 
             log.trace("Finalizado processamento historico FCC");
@@ -114,6 +123,58 @@
             log.error("Erro ao tentar atualizar tabela de FCC do histórico: ", exception);
             throw exception;
         }
+    }
+
+    /**
+     * Runs the slices from fromId up to lastIdFcc, stopping early once maxBatches slices have run
+     * when maxBatches is positive. Each command call commits separately; a PersistenceException
+     * leaves earlier slices, and the marker they set, in place.
+     */
+    private void processSlices(long fromId, long lastIdFcc, long batchSize, long maxBatches) {
+        long lastIdProcessed = fromId;
+        int slices = 0;
+
+        // Stops once the marker reaches the max; the last slice is clipped to lastIdFcc,
+        // so the marker never passes the source's highest id.
+        while (lastIdProcessed < lastIdFcc) {
+            if (maxBatches > 0 && slices >= maxBatches) {
+                log.info("Limite de {} lotes por execução atingido no histórico de FCC; o processamento continua a partir do registro {} na próxima execução",
+                        maxBatches, lastIdProcessed);
+                return;
+            }
+
+            long batchedLastIdProcessed = computeSliceEnd(lastIdProcessed, lastIdFcc, batchSize);
+
+            processarHistoricoDadosFccCommand.execute(lastIdProcessed, batchedLastIdProcessed);
+
+            lastIdProcessed = batchedLastIdProcessed;
+            slices++;
+        }
+    }
+
+    /**
+     * Compares the batch size with the remaining distance instead of adding first, so a very large
+     * batch size clips to lastIdFcc instead of overflowing.
+     */
+    private long computeSliceEnd(long lastIdProcessed, long lastIdFcc, long batchSize) {
+        if (batchSize >= lastIdFcc - lastIdProcessed) {
+            return lastIdFcc;
+        }
+        return lastIdProcessed + batchSize;
+    }
+
+    private long resolveBatchSize() {
+        if (processamentoBatchSize == null || processamentoBatchSize <= 0) {
+            throw new IllegalStateException("Tamanho de lote inválido para o processamento do histórico de FCC: " + processamentoBatchSize);
+        }
+        return processamentoBatchSize;
+    }
+
+    private long resolveMaxBatchesPerExecution() {
+        if (processamentoMaxBatchesPerExecution == null || processamentoMaxBatchesPerExecution <= 0) {
+            return 0L;
+        }
+        return processamentoMaxBatchesPerExecution;
     }
 
     /**
